Login fails silently whenever the server answers with something other than a proper login result. If login.php returns an error status, an HTML error page, an empty body, or JSON without a "success" field, the screen just sits there. The stack trace goes to the log and the user gets no message and no way to try again.

Any unusable server answer should be treated like a failed connection. The user should see the same confirmation dialog, with a message saying the server response was abnormal, and the same options to retry or quit.

Today the network callback has two branches. `onFailure` covers transport errors: it switches to the UI thread and builds an `AlertDialog` titled "確認視窗" with the message "連線失敗", a "重試" button that calls `attemptLogin()` again, and a "結束" button that calls `finish()`. `onResponse` reads the body into `resStr`, logs it, and on the UI thread parses it with `new JSONObject(resStr)`. It then compares `jResponse.getString("success")` with "true". A match stores the username and opens `MainActivity`. Anything else shows the "登入失敗" toast.

The gap is in `onResponse`. The HTTP status is never checked, and the `JSONException` handler only calls `e.printStackTrace()`. Take a server error with status 500 and an HTML page as the body. The `JSONObject` constructor throws, the exception is printed, and nothing appears on screen. A 200 reply with an empty body behaves the same way. So does `{"status":"ok"}`, because `getString("success")` throws when the key is missing. In every one of these cases the user taps the button and gets no feedback, and pressing again only repeats the silence. A wrong password is reported clearly, but a broken server reply looks like a frozen app.

I want an unusable reply to behave like a connection failure, because that is what it is from the user's side: the login could not be completed, and retrying may help. The dialog in `onFailure` already offers exactly the right choices. So I lift its construction into a private helper on the activity that takes the message text. `onFailure` then calls it with "連線失敗", its current text, so that path looks the same as before. The new paths call it with "伺服器回應異常".

I considered reusing the "登入失敗" toast for these cases instead. I rejected it because that toast means the credentials were wrong. Showing it for a server outage would mislead users into retyping a correct password, and the toast has no retry button. I also considered copying the dialog code into two more places. That would leave three copies of the same builder chain, so a single helper is clearly better.

In `onResponse` I keep reading and logging the body before anything else. That keeps the existing `Log.d` output, which is useful when diagnosing a bad status, and it consumes and closes the body. After that, if `response.isSuccessful()` is false, I post the dialog to the UI thread and return without parsing. In the `catch (JSONException e)` block I keep `e.printStackTrace()` and also call the helper. That block already runs on the UI thread inside `runOnUiThread`, so the helper can be called directly there.

One behaviour a caller could notice is that a non-2xx reply is now rejected even if its body happens to be `{"success":"true"}`. Before, that would have logged the user in. I think rejecting it is correct, since an error status means the server did not complete the request normally. The ordinary cases stay as they are. A 200 reply with `{"success":"true"}` still opens `MainActivity`. A 200 reply with `{"success":"false"}` still shows the "登入失敗" toast, because that branch is untouched.

There is one more edge case to handle. A slow reply can arrive after the user has already pressed "結束" on an earlier dialog, or after the activity has otherwise started finishing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. The success path already calls `finish()` right after `startActivity`, but it does not go through the helper, so the guard does not affect it.

Tests should pin down four cases, and the existing server-backed login tests are probably the place to add them. A 500 reply with an HTML body should show the dialog with "伺服器回應異常" and stay on the login screen. A 200 reply whose JSON lacks "success" should show the same dialog. Pressing "重試" should send a second request with the same username and password. The existing "alice" / "alice123" login against a healthy server should still land on `MainActivity`.

@@ -84,18 +84,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle("確認視窗").setMessage("連線失敗").setPositiveButton("重試", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    attemptLogin();
-                                }
-                            }).setNegativeButton("結束", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                            showRetryDialog("連線失敗");
                         }
                     });
                 }
@@ -104,6 +93,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     final String resStr = response.body().string();
                     Log.d(TAG, resStr);
+                    if (!response.isSuccessful()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog("伺服器回應異常");
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +122,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("伺服器回應異常");
                             }
                         }
                     });
@@ -131,4 +130,22 @@
             });
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("確認視窗").setMessage(message).setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attemptLogin();
+            }
+        }).setNegativeButton("結束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
 }
